The collection page header always prints the participant count digit by digit, so a subject with 1234567 participants reads 1234567人参与. Numbers of that length are hard to take in at a glance and use up space in the header. Counts from ten thousand up should appear in the usual short form with 万 or 亿, with at most one decimal and never overstating the real number. The exact figure should still be available: tapping a shortened count shows it in full, and tapping again brings the short form back. Smaller counts must look and behave as they do today.

The participant label is filled in onExtraReceived by inserting subjects.intimeCount straight into a string template followed by 人参与. That suits a count of 30, which gives 30人参与. The template treats every size alike, though, so the label grows with each digit and a popular subject gets a long ungrouped number. Nothing in that line considers how large the value is.

The text around the number is Chinese and hard-coded, so the natural short form is 万 for ten thousand and 亿 for a hundred million. I keep one decimal, because dropping it would make 12345 and 19999 both read 1万. For the decimal I use integer division instead of a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. This truncates instead of rounding, so the label never claims more participants than there are, and it does not depend on the device locale for the decimal separator.

For 12345, the present line gives 12345人参与. With the new code the unit is 10000, a tenth of it is 1000, the quotient is 12, and the label reads 1.2万人参与. For 19999 the quotient is 19, so the label reads 1.9万人参与, where rounding would have given 2万. For 30 the count is below both units, abbreviateCount returns the plain digits, and the label is still 30人参与. When the decimal is zero I leave it out, so 10000 and 10050 both read 1万人参与 and not 1.0万人参与.

Shortening loses information that the page gives today, so the full figure needs to remain within reach. A second permanent label would take up the very space that the short form saves, so I prefer a tap on the label itself that switches between the two forms. The flag for this lives inside bindParticipantCount, captured by the click listener, and not in a field of the activity. No other code needs it, and each parsed subject then starts in the short form without any separate reset.

The listener is only useful when the two forms differ, which is from 10000 up. Below that I clear the listener, in case the same label was bound earlier to a larger count and still holds a listener with the old number. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a small count would consume touches and do nothing with them.

I convert intimeCount with toLong, so the helpers work on one type and the 亿 threshold fits comfortably. The field is probably a plain integer on MSquareVideo, in which case the conversion is harmless. That is worth checking, because a null value would now throw inside the try block, where the template would have printed it. The SetTextI18n suppression moves to bindParticipantCount, since that is now where the text is concatenated, and onExtraReceived only assigns values taken from the subject.

The two thresholds go into a private companion object as named constants, because WAN_UNIT is needed both to choose the short form and to decide whether a tap does anything. Keeping both uses on the same constant means that a shortened label can always be expanded. The comment beside the binding and the file's opening description should mention the new behaviour too, as the old comment covers only the small case.

A test should pin the boundaries through the label text: 0, 30 and 9999 unchanged, 10000 as 1万人参与, 99999999 as 9999.9万人参与, 100000000 as 1亿人参与 and 123456789 as 1.2亿人参与. It should also tap a label bound to 12345 twice and expect 12345人参与, then 1.2万人参与. Finally, it should bind a large count followed by a small one on the same label, and check that the label is no longer clickable and shows the small number.

@@ -4,7 +4,8 @@
  * header, and records the variant in openType. The click listener later reads openType to build
  * the matching open type for the detail view. requestVideos pages through the subject's videos,
  * and initData posts a create event and opens the camera with the subject name. Detail results
- * flow back through DetailResultHandler, which may update sid.
+ * flow back through DetailResultHandler, which may update sid. The header shortens participant
+ * counts from 10000 up, and a tap on the shortened label switches to the full number and back.
  */
 package com.selvinor.SelneLio.module.discover.ui
 
@@ -52,7 +53,6 @@
      * unchanged. A failure after currentVideo is assigned keeps the new subject but leaves
      * openType as it was.
      */
-    @SuppressLint("SetTextI18n")
     override fun onExtraReceived(extra: String) {
         try {
             val subjects = JSON.parseObject(extra).run {
@@ -67,8 +67,9 @@
                         options.scaleType = ImageView.ScaleType.CENTER_CROP
                         submit()
                     }
-                // With an intimeCount of 30 the label reads 30人参与.
-                findViewById<TextView>(R.id.tvUseNum).text = "${subjects.intimeCount}人参与"
+                // With an intimeCount of 30 the label reads 30人参与. With 12345 it reads
+                // 1.2万人参与 until it is tapped.
+                bindParticipantCount(findViewById<TextView>(R.id.tvUseNum), subjects.intimeCount.toLong())
                 findViewById<TextView>(R.id.tvBrief).text = subjects.desc
                 findViewById<TextView>(R.id.tvName).let { tvName ->
                     tvName.text = subjects.name
@@ -101,6 +102,41 @@
         }
     }
 
+    /**
+     * Shows the participant count in its short form. Only a shortened label reacts to taps, each
+     * of which switches between the short form and the full number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindParticipantCount(label: TextView, count: Long) {
+        var showFull = false
+        label.text = "${abbreviateCount(count)}人参与"
+        if (count >= WAN_UNIT) {
+            label.setOnClickListener {
+                showFull = !showFull
+                label.text = "${if (showFull) count.toString() else abbreviateCount(count)}人参与"
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Truncates to one decimal, so the short form never exceeds the real count. A zero decimal is
+     * left out: 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private fun abbreviateCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= YI_UNIT -> YI_UNIT to "亿"
+            count >= WAN_UNIT -> WAN_UNIT to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}${suffix}" else "${tenths / 10}.${decimal}${suffix}"
+    }
+
     @AutoWired
     @Transient
     private var mediaApi: MediaAPI = Componentization.get(MediaAPI::class.java)
@@ -142,6 +178,11 @@
 
     override fun getHeaderLayoutId(): Int? {
         return R.layout.head_video_collect_subjects
+    }
+
+    private companion object {
+        const val WAN_UNIT = 10_000L
+        const val YI_UNIT = 100_000_000L
     }
 
 
